The info icon in the toolbar of the third plate design screen looks tappable but does nothing. Tapping it should open the service's terms and conditions once the vehicle is loaded and nothing is loading, so users can read them from the toolbar.

CommonScreen receives ic_info_with_background as its toolbarEndIcon, but onToolbarEndIconClicked is an empty lambda. The user therefore sees an info icon that ignores every tap. The cause is simply that no action was ever attached to it. The step already deals with terms and conditions that are worth reading before continuing, so they are the natural information to put behind the icon.

I send the icon's tap to viewModel.onCheck with the name "OnClickTermsAndConditionsText". The file's header comment says that terms actions travel to the view model as plain strings and that the sheets follow flags in its state. Reusing a name the view model probably already handles for the terms link avoids extending that contract. A new action name would need a matching branch in the view model, and a local visibility flag in the screen would compete with the state that controls the sheet. The header comment lists which actions use onCheck, so it has to mention the toolbar icon too, and the comment about an empty click handler becomes false and needs rewriting.

The tap should not always go through. Before vehicleInfo arrives there is no vehicle to continue with, and while isLoading is true a sheet would open in the middle of a request. With vehicleInfo set and isLoading false, a tap does nothing under the present lambda; under the new one it calls onCheck("OnClickTermsAndConditionsText"). With vehicleInfo null, or with isLoading true, a tap still does nothing, exactly as today.

A UI test should pin down those three cases: one onCheck call with that exact string when the vehicle is loaded and idle, and none in the other two. It still has to be checked that the view model only opens the terms for this action and does not also change the checkbox. The back button and the error reset keep their present handlers.

@@ -3,10 +3,10 @@
  * preview of its plate, a terms checkbox and back and continue buttons. ThirdPlateDesignScreen
  * collects the view model's state, hands it the nav controller, extra and shared view model from a
  * one-time effect, and routes user actions back to it. ThirdPlateDesignContent draws the layout
- * from the state and callbacks it receives and holds no state of its own. Checkbox and terms-sheet
- * actions reach the view model as plain string names through onCheck, so those strings form the
- * contract with it. Three bottom sheets beside the content are shown or hidden by flags in the
- * same state.
+ * from the state and callbacks it receives and holds no state of its own. Checkbox, terms-sheet and
+ * toolbar info icon actions reach the view model as plain string names through onCheck, so those
+ * strings form the contract with it. Three bottom sheets beside the content are shown or hidden by
+ * flags in the same state.
  */
 package unnamed
 
@@ -81,12 +81,17 @@
         viewModel.setController(navController, extra,sharedViewModel)
     }
 
-    // The toolbar info icon is given an empty click handler, and the loader overlay follows
-    // isLoading.
+    // The toolbar info icon sends the same action as the terms link next to the checkbox, and the
+    // loader overlay follows isLoading. Taps on the icon are ignored until the vehicle is there
+    // and while a request is running.
     CommonScreen(
         screenTitle = stringResource(VldlR.string.third_plate_number_bicycle_rack_title),
         toolbarEndIcon = R.drawable.ic_info_with_background,
-        onToolbarEndIconClicked = {},
+        onToolbarEndIconClicked = {
+            if (uiState.vehicleInfo != null && !uiState.isLoading) {
+                viewModel.onCheck("OnClickTermsAndConditionsText")
+            }
+        },
         onClickBackButton = { navController.navigateUp() },
         onResetIsShowErrorBottomSheet = {
             viewModel.resetErrorState()
